The bottom bar does not cope with state changes that arrive while its height is still animating, or that repeat. Leaving selection mode mid-collapse makes two animations fight over the height. Hiding the bar while it expands lets it pop back when the expansion ends. Leaving selection mode while the bar is hidden brings it back one pixel high, and a repeated "show" shrinks a full bar and regrows it. The bar should always settle in the last requested state, move from the height it currently has, and stop animating when the view is destroyed.

The bar has two resting states, collapsed and expanded, plus a separate hide flag that makes it GONE outright. `collapse` and `expand` each build their own animator with `slideAnimator`, attach a listener and start it. Neither function keeps a reference to what it started, so nothing can later stop or finish that animation. Most of the trouble comes from this.

The second cause is that both functions assume where the bar is. `collapse` always animates from `topHeight` to 1, and `expand` always animates from 1 to `topHeight`. That is only right when the bar is fully at rest in the opposite state. If it is halfway, or already where it should be, the first frame jumps.

Take a measured height of 120. Selection mode turns on and the collapse starts at 120. Before it finishes, selection mode turns off and `expand` starts a second animator at 1. Both now write the height of the same container on every frame, one coming down and the other going up, so the bar flickers. When the collapse ends, its listener sets the view to GONE in the middle of the expansion, and the bar only returns when the expansion's own end listener sets it to VISIBLE.

The hide flag suffers more lastingly. Suppose the bar is expanding from 1 to 120 and `shouldHide` becomes true on a phone. The hide branch sets the container to GONE, but the expansion is still running, and its `onAnimationEnd` sets the visibility to VISIBLE. The flag says hidden, yet the bar is on screen and stays there until another change arrives.

The immediate mode has a different gap. An immediate `expand` only sets the visibility and leaves the height alone. If selection mode has collapsed the bar, its height is 1. If the hide flag then turns on, selection mode ends while the bar is hidden, and the flag turns off again, the observer passes `hasHideBottomNavBeenChanged.element` as true and `expand` runs in immediate mode. The bar becomes VISIBLE at a height of 1, which is a thin strip instead of a navigation bar.

The last case is repetition. Each delivery of selection mode creates a new `hasHideBottomNavBeenChanged`, so a second "not selected" in a row is not immediate. `expand` then animates from 1 to 120 on a bar that already shows 120, and the user sees it drop and grow for no reason.

I want one animation at a time, owned by the fragment. A nullable `bottomBarAnimator` field holds the running one, and a shared `slideBar` function is the only place that starts it. `slideBar` first cancels whatever is running, then either settles at once or animates and settles at the end. The settling step is a lambda, so the immediate and animated modes reach exactly the same final state. That alone fixes the thin strip, because an immediate expansion now also writes WRAP_CONTENT.

Cancelling needs care, because the platform calls `onAnimationEnd` after a cancel as well as after a normal finish. If I cancelled a collapse with its listener attached, the listener would make the bar GONE just as the expansion begins. So `cancelBarAnimation` removes the listeners before it calls `cancel`. The alternative is a cancelled flag inside each listener, but that is more state for the same result.

For the starting point I add `currentBarHeight`. A bar that is not VISIBLE counts as 1, a positive layout height is taken as it stands, and anything else, such as WRAP_CONTENT, stands for `topHeight`. I read the layout parameter rather than `view.height` because the animation writes the parameter, and the laid-out height can lag behind it until the next layout pass. In `expand` the read has to come before the view is made VISIBLE, otherwise a hidden bar whose parameter is WRAP_CONTENT would look already expanded.

With those rules the interrupted case becomes simple. If the collapse has reached 70 when selection mode ends, `expand` reads 70, cancels the collapse without running its listener, and animates from 70 to 120. Nothing sets the view to GONE on the way. In the repeated case, `expand` reads WRAP_CONTENT as 120, the start equals the end, and `slideBar` settles without an animation. A repeated collapse of a bar that is already GONE compares 1 with 1 and also settles directly.

In the hide branch I call `end` rather than cancel. Cancelling would leave the height at some intermediate value such as 70 for as long as the bar is hidden, and any other code that only flips the visibility would then show a cut-off bar. `end` runs the listener, so the height reaches its proper resting value, and the GONE that follows has the last word. I also stop the expansion's settling step from setting the visibility. `expand` already makes the view VISIBLE at the start, and if something hides it meanwhile, the end of the animation should respect that.

Two consequences are worth stating. When the hide flag delivers false again during an expansion, the call is immediate, and it now snaps the bar to full height where the running animation used to carry on. I think that matches what immediate mode means. Also, a reversal from 70 uses the same `slideAnimator` as a full slide, so it probably takes just as long over a shorter distance. I considered scaling the duration, but it adds arithmetic for a small visual gain. The first immediate expansion now writes WRAP_CONTENT too, so I still have to check that the layout declares that height for the container, although every animated expansion already ends with it.

`onDestroyView` needs one call as well. It drops the pending runnable but does nothing about an animation in progress, which would keep writing to a discarded view. Cancelling there also clears the field, so a recreated view starts with no animator. `animateBottomNavBox` is also called from a runnable class elsewhere in the program, so its name and parameter stay as they are, and `collapse` and `expand` keep their signatures too.

A test should drive the two observed values and check the container's visibility and height. It should pin down four sequences: ending selection mode mid-collapse never passes through GONE, hiding mid-expansion leaves the bar GONE after the animation time has passed, collapsing then hiding then leaving selection mode then unhiding gives WRAP_CONTENT, and a repeated expansion never writes a height of 1. The plain collapse from 120 to 1 and the plain expansion back should be covered too, since those must look as they do today.

@@ -12,6 +12,7 @@
 package it.iol.mail.ui.controller
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
@@ -113,6 +114,12 @@
      */
     private var runnableBottomNavBox: Runnable? = null
 
+    /**
+     * Height animation in progress, or null while the bar is at rest. Only one runs at a time,
+     * since each of them writes the height of the same container.
+     */
+    private var bottomBarAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("onCreate")
         super.onCreate(savedInstanceState)
@@ -285,6 +292,9 @@
                 mainViewModel.hideBottomNav.removeObservers(viewLifecycleOwner)
                 mainViewModel.hideBottomNav.observe(viewLifecycleOwner) { shouldHide ->
                     if (shouldHide && !isTabletLand()) {
+                        // Settles a running animation first, so the bar keeps a resting height
+                        // while hidden and nothing changes it afterwards.
+                        bottomBarAnimator?.end()
                         _binding?.container?.visibility = View.GONE
                     } else {
                         if (isSelectedMode) {
@@ -312,35 +322,10 @@
     }
 
     private fun collapse(view: LinearLayout, topHeight: Int, inmediate: Boolean) {
-        // Animates the height from topHeight down to 1 px and makes the view GONE when the
-        // animation ends.
-        val collapseAnimation = slideAnimator(view, topHeight, 1)
-        collapseAnimation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
-
-            }
-
-            override fun onAnimationEnd(p0: Animator) {
-                view.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-
-            }
-
-        })
-        // In immediate mode no animation runs and the view is hidden at once.
-        if (!inmediate) {
-            collapseAnimation.start()
-        } else {
-            val layoutParams = view.layoutParams
-            view.layoutParams = layoutParams
+        // Shrinks the bar from its present height down to 1 px and makes it GONE once settled.
+        slideBar(view, currentBarHeight(view, topHeight), 1, inmediate) {
+            setBarHeight(view, 1)
             view.visibility = View.GONE
-            layoutParams.height = 1
         }
     }
 
@@ -354,36 +339,56 @@
     }
 
     private fun expand(view: LinearLayout, topHeight: Int, inmediate: Boolean) {
+        // Read before the view is made visible, because a hidden bar counts as collapsed.
+        val startHeight = currentBarHeight(view, topHeight)
         // Made visible first so the growing height can be seen while the animation runs.
         view.visibility = View.VISIBLE
-        val expandAnimation = slideAnimator(view, 1, topHeight)
-        expandAnimation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
-
-            }
-
-            override fun onAnimationEnd(p0: Animator) {
-                val layoutParams = view.layoutParams
-                // At the end the height returns to WRAP_CONTENT, so it follows the content rather
-                // than the height measured at setup.
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                view.layoutParams = layoutParams
-                view.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-
+        slideBar(view, startHeight, topHeight, inmediate) {
+            // At rest the height is WRAP_CONTENT, so it follows the content rather than the
+            // height measured at setup.
+            setBarHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    private fun currentBarHeight(view: View, topHeight: Int): Int = when {
+        view.visibility != View.VISIBLE -> 1
+        view.layoutParams.height > 0 -> view.layoutParams.height
+        // WRAP_CONTENT is negative and means the bar is fully expanded.
+        else -> topHeight
+    }
+
+    private fun setBarHeight(view: View, height: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.height = height
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * Replaces any running animation with one from start to end, then calls onSettled. In immediate
+     * mode, or when the bar is already at the end height, onSettled is called at once.
+     */
+    private fun slideBar(view: View, start: Int, end: Int, inmediate: Boolean, onSettled: () -> Unit) {
+        cancelBarAnimation()
+        if (inmediate || start == end) {
+            onSettled()
+            return
+        }
+        val animator = slideAnimator(view, start, end)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                bottomBarAnimator = null
+                onSettled()
             }
         })
-        // In immediate mode no animation starts; the view only becomes visible with whatever
-        // height it already has.
-        if (!inmediate) {
-            expandAnimation.start()
-        }
+        bottomBarAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelBarAnimation() {
+        // cancel() also reports onAnimationEnd, so the listener is removed before it is called.
+        bottomBarAnimator?.removeAllListeners()
+        bottomBarAnimator?.cancel()
+        bottomBarAnimator = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -470,6 +475,8 @@
         // observers are tied to viewLifecycleOwner and are removed with the view.
         binding.container.removeCallbacks(runnableBottomNavBox)
         runnableBottomNavBox = null
+        // A running animation would otherwise keep writing to the discarded view.
+        cancelBarAnimation()
         _binding = null
         super.onDestroyView()
     }
